The info screen tests check less than they seem to. The PDF test decodes both the asset and its cached copy as strings in the default charset before comparing them. Binary PDF bytes that fail to decode can then collapse into the same text, so a damaged copy can still pass. The website tests find the WebView only if it is the last child of the root layout. The about-us test confirms the three paragraphs exist, but not that each appears once or in the right order. All three checks should be tightened so these regressions fail.

There are three loose spots in these tests, and all of them are in how they look at a screen's contents, not in which screens they open. I want to tighten each one without dropping any assertion that exists today.

The PDF test is the most concrete. It opens the asset, reads the cached copy, turns both into strings with new String(bytes) and compares the strings. A PDF is binary, and the default charset on a test JVM is usually UTF-8. Under UTF-8, a byte such as 0x80 or 0x81 that is not part of a valid sequence decodes to the replacement character U+FFFD. So if the asset has 0x80 at some offset and the copy has 0x81 there, both strings hold U+FFFD at that position and the assertion passes, even though the file on disk is wrong. The comment above the assertion even says "the cached copy must match the asset's bytes", which the code does not enforce. With assertArrayEquals on the two byte arrays, the same pair fails and points to the first differing index. A copy that is cut short or has extra bytes at the end is caught either way, but only the byte comparison catches damage in the middle of the file.

To keep that test readable, I will move the setup into small helpers. One starts the viewer with the groupmanual extra and pumps until the cached file exists. One builds the cache path from the asset name, and one asserts the copy matches the asset. The path keeps the exact shape the test uses now: the cache directory plus name + ".pdf-pdfview.pdf". For "supplimentary" that gives supplimentary.pdf-pdfview.pdf, just as before. The asset is still opened as name + ".pdf". The comments that explain the unset-up MainActivity used as the intent's context, the copy made before native rendering, and the pumping move along with the code they describe. The test method keeps its name and its final assertFalse(pdf.isFinishing()). I considered a second test that reopens the viewer on the same asset. I left it out: pumpUntil returns as soon as the file exists, and on a second open the file is already there, so the test could read a copy that is still being rewritten. That would be flaky.

The second weak spot is page(). It takes the root layout's last child and casts it to WebView. The comment admits this finds the view "by position rather than by id". Suppose the layout gains any view after the WebView, such as a progress bar moved to sit on top, or an overlay. The cast then throws a ClassCastException, which says nothing about the website screen. Worse, if some other WebView-typed view ended up last, the tests would read the wrong shadow. I will find the WebView by type instead, with a depth-first walk from layRoot. The walk uses the same loop shape as texts(), so it reads like the rest of the file.

The walk checks instanceof WebView before treating the view as a ViewGroup. That ordering matters because WebView is itself a ViewGroup, and the walk should return it rather than descend into its internal children. If no WebView is found, the helper fails with an assertNotNull message naming layRoot, which is much clearer than a cast failure. The signature, page(Website), stays the same, so both website tests keep calling it as they do now. For today's layout, where the WebView is probably the last child, the result is the same view as before.

The offline test benefits too. It asserts that getLastLoadedUrl() on the page's shadow is null. That assertion only means something if the view being read really is the WebView. With a positional lookup, a layout change could make it read from something else, or crash before the assertion is reached.

The third spot is the about-us test. It asks whether the collected texts contain each of about_one, about_two and about_three. That passes if a paragraph is shown twice, and it passes if the paragraphs are shuffled. I will leave that test unchanged and add a second one. It counts each string with Collections.frequency and expects exactly one of each. It then expects the index of about_one to come before about_two, and about_two before about_three.

The order check rests on what texts() already documents: the walk is depth first and adds a view's own text before its children's. So list order is tree order. For a vertically stacked layout, which this screen probably uses, tree order is also the order on screen. I will word the comment as tree order rather than promise visual order, because a relative layout could in principle place views differently from how they appear in the tree.

One edge case is that texts() also collects buttons and other TextView subclasses. An unrelated label would not disturb the counts unless it happened to repeat a paragraph string exactly, and that would be a real duplicate worth failing on. Another edge case is two paragraph resources sharing the same text. Then the frequency check would report 2, and that is also worth flagging, since it would mean the screen repeats itself.

Here is an example under the present lines. If the layout listed the views as about_two, about_one, about_three, all three contains checks would pass. Under the new test, indexOf(about_one) is 1 and indexOf(about_two) is 0, so the first ordering assertion fails. If about_one were inflated twice, frequency would return 2 and the new test fails where the old one passed.

Supporting changes are small. The static imports gain assertArrayEquals and assertNotNull, and java.util.Collections is imported for frequency. The file's header comment describes each test's method: strings looked up in the TextView tree, the last URL read from the WebView shadow, and the PDF viewer started directly with a groupmanual extra. I will rewrite it to say the about-us tests also check that each paragraph appears once and in order, that the WebView is found by type under the root layout, and that the PDF copy is compared byte for byte. That way the header stays true.

Nothing outside this test class depends on these private helpers, and none of the existing test method names change. The calls into AppTest (launchMain, click, opened, pumpUntil) are used the same way as before. pumpUntil still receives an exists method reference on a File, just as it does today. The new helpers call only Android, Robolectric, JUnit, java.io and java.nio, all of which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks the static and web screens: the about-us text, the website's web view with and without a
- * network, and the PDF viewer's asset handling. The about-us test gathers the text of every
- * TextView in the content tree and looks for three string resources. The website tests read the
- * last URL recorded by the WebView shadow. The PDF test starts the viewer directly with a
- * groupmanual extra instead of going through home.
+ * network, and the PDF viewer's asset handling. The about-us tests gather the text of every
+ * TextView in the content tree and look for three string resources, each shown once and in tree
+ * order. The website tests find the WebView by type under the root layout and read the last URL
+ * recorded by its shadow. The PDF test starts the viewer directly with a groupmanual extra instead
+ * of going through home, and compares the cached copy with the asset byte for byte.
  */
 package com.renvalio.renvalio_public;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,12 +57,56 @@
     }
 
     /**
-     * Takes the WebView as the last child of the root layout, so it is found by position rather
-     * than by id.
+     * Finds the WebView under the root layout by type, depth first, so the lookup does not depend
+     * on the WebView being the root's last child or on it carrying an id.
      */
     private static WebView page(Website website) {
-        ViewGroup root = website.findViewById(R.id.layRoot);
-        return (WebView) root.getChildAt(root.getChildCount() - 1);
+        WebView found = firstWebView(website.findViewById(R.id.layRoot));
+        assertNotNull("no WebView under layRoot", found);
+        return found;
+    }
+
+    /**
+     * Checks a view before its children and stops at the first WebView, which is itself a
+     * ViewGroup and so must not be descended into.
+     */
+    private static WebView firstWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            WebView found = firstWebView(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the viewer on the named asset, given without its .pdf suffix, and pumps until its
+     * cached copy exists. This MainActivity is only built, never set up, and serves just as the
+     * context for the intent.
+     */
+    private static PdfView openPdf(String name) {
+        Intent intent = new Intent(Robolectric.buildActivity(MainActivity.class).get(), PdfView.class)
+                .putExtra("groupmanual", name);
+        PdfView pdf = Robolectric.buildActivity(PdfView.class, intent).setup().get();
+        // The copy may not exist right after setup, so the helper pumps until the file appears.
+        pumpUntil(cachedCopy(pdf, name)::exists);
+        return pdf;
+    }
+
+    private static File cachedCopy(PdfView pdf, String name) {
+        // The viewer copies the asset it was given into the cache before rendering it natively.
+        return new File(pdf.getCacheDir(), name + ".pdf-pdfview.pdf");
+    }
+
+    private static void assertCopyMatchesAsset(PdfView pdf, String name) throws Exception {
+        try (InputStream asset = pdf.getAssets().open(name + ".pdf")) {
+            // Compared byte for byte, so no charset decoding can hide a difference in the copy.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(cachedCopy(pdf, name).toPath()));
+        }
     }
 
     @Test
@@ -68,6 +116,22 @@
         assertTrue(shown.contains(about.getString(R.string.about_one)));
         assertTrue(shown.contains(about.getString(R.string.about_two)));
         assertTrue(shown.contains(about.getString(R.string.about_three)));
+    }
+
+    @Test
+    public void aboutUsShowsEachParagraphOnceInTreeOrder() {
+        about_us about = fromHome(R.id.about_us, about_us.class);
+        List<String> shown = texts(about.findViewById(android.R.id.content), new ArrayList<>());
+        String one = about.getString(R.string.about_one);
+        String two = about.getString(R.string.about_two);
+        String three = about.getString(R.string.about_three);
+        assertEquals(1, Collections.frequency(shown, one));
+        assertEquals(1, Collections.frequency(shown, two));
+        assertEquals(1, Collections.frequency(shown, three));
+        // The walk is depth first with a view's text before its children's, so list order is the
+        // order in which the paragraphs stand in the view tree.
+        assertTrue(shown.indexOf(one) < shown.indexOf(two));
+        assertTrue(shown.indexOf(two) < shown.indexOf(three));
     }
 
     @Test
@@ -93,20 +157,8 @@
 
     @Test
     public void pdfViewOpensTheAssetItsExtraNames() throws Exception {
-        // This MainActivity is only built, never set up, and serves just as the context for the
-        // intent.
-        Intent intent = new Intent(Robolectric.buildActivity(MainActivity.class).get(), PdfView.class)
-                .putExtra("groupmanual", "supplimentary");
-        PdfView pdf = Robolectric.buildActivity(PdfView.class, intent).setup().get();
-        // The viewer copies the asset it was given into the cache before rendering it natively.
-        File copy = new File(pdf.getCacheDir(), "supplimentary.pdf-pdfview.pdf");
-        // The copy may not exist right after setup, so the test pumps until the file appears.
-        pumpUntil(copy::exists);
-        try (InputStream asset = pdf.getAssets().open("supplimentary.pdf")) {
-            // The two contents are compared as strings decoded with the default charset, so the
-            // cached copy must match the asset's bytes.
-            assertEquals(new String(asset.readAllBytes()), new String(Files.readAllBytes(copy.toPath())));
-        }
+        PdfView pdf = openPdf("supplimentary");
+        assertCopyMatchesAsset(pdf, "supplimentary");
         // The viewer must still be running after it opens the file, so a finish on failure would
         // break this check.
         assertFalse(pdf.isFinishing());
